Tapping the retail record tab that is already selected does nothing, so a user who wants fresh records has to switch to another tab and back. A second tap should reload that tab from the first batch, without a pending load-more request interfering.

Today onTabReselect has an empty body, so a second tap on the current tab is swallowed. A switch, as the header comment describes, clears the list, resets lastId to "0", raises tabSerial and requests afresh. That is exactly what a refresh needs, yet it is only reachable by leaving the tab. It matters most when a first batch fails, because the page probably has nothing to scroll then, and so no other way to ask again.

I forward the second tap to onTabSelect with the same position. The position has not changed, so the request code comes out the same and the reload follows the path of a switch. Calling getRecordData alone from onTabReselect would be shorter, but it would send the stored cursor and fetch the next batch instead of the first, with no new serial to make older replies stale.

A reload also makes an existing overlap easier to hit. onLoadMoreRequested waits 1000 ms and then reads reqCode and lastId as they stand. Say tabSerial is 0 and lastId is "57" when the user reaches the bottom, and 300 ms later the list restarts: tabSerial becomes 1 and lastId "0". Under the present lines the delayed run still fires and asks for "0" a second time, or, if the new first batch has already arrived and ended at "80", asks for "80", which the adapter may also request itself, probably giving duplicate rows. With the serial captured before the delay, 0 differs from 1 and the run returns without a request. This also applies to an ordinary tab switch within that second, which is a small change there too. With no switch or reload the serials match and the request goes out as before.

Dropping the run should not leave load-more stuck, since the reply to the fresh request probably resets the adapter's loading state; that is worth checking. The header comment needs to cover the second tap and the dropped run. A test should pin down that a second tap on tab 1 requests MBC_RETAIL_HAS_DIVIDE with "0", and that a load-more pending at that moment sends nothing. WalletActivityTest already opens this screen, so it is a natural home for those cases.

@@ -1,10 +1,11 @@
 /*
  * Shows retail order records in three tabs, each mapped to its own request code. Paging works by
  * cursor rather than page number: each request sends the id of the last row already loaded, with
- * "0" meaning the first batch. The tab listener clears the list, resets lastId to "0", raises
- * tabSerial and requests afresh, while load-more requests again with the stored lastId after a
- * one-second delay. Both callbacks compare the tabSerial captured at request time and ignore
- * replies for a tab that is no longer selected.
+ * "0" meaning the first batch. The tab listener, on a switch or a second tap on the current tab,
+ * clears the list, resets lastId to "0", raises tabSerial and requests afresh, while load-more
+ * requests again with the stored lastId after a one-second delay, unless tabSerial has changed by
+ * then. Both callbacks compare the tabSerial captured at request time and ignore replies to
+ * requests made before the last switch or reload.
  */
 package com.elrovia.mb.ui.activity.me.wallet;
 
@@ -122,7 +123,9 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // A second tap on the current tab reloads it from the first batch, along the same
+                // path as a switch.
+                onTabSelect(position);
             }
         });
 
@@ -201,11 +204,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-
+        final int serial = tabSerial;
         //延迟1秒加载下一页
         ry_record.postDelayed(() -> {
-            // reqCode and lastId are read when the delayed run starts, so it uses the tab and
-            // cursor current a second after the request, not those at the time of the request.
+            // A tab switch or reload during the delay has already asked for the first batch, so
+            // this run is dropped.
+            if (serial != tabSerial) {
+                return;
+            }
             getRecordData(reqCode, lastId);
         }, 1000);
     }
